Simplify the tube grid adapter. It says the same things several times: the comment above the package line retells what the fields and methods already document, including how many presenters a cell gets, so any change to cell setup means fixing prose in two or three spots. The presenter setup repeats one call for every child, and the overriding methods are marked final in a class that is already final. Each fact should be stated once, beside the code it describes. Behaviour must not change: same constructor, same public fields, same presenters in the same order.

The adapter does a small job, but its description is spread around. The block above the package line explains that the list goes to the base adapter and is also kept in tubes, that each cell gets a new TubeItemHolder and a composite of four tube presenters, and that the holder takes the scene and page config on every bind. The comment on profileData then tells the scene and page config part again, and the comment in onCreatePresenter repeats that there are four presenters. Adding a fifth presenter today means correcting a number in two comments as well as touching the code.

The code has a similar habit. onCreatePresenter makes an empty Presenter, then writes presenter.addPresenter once per child, then returns it. The only information in those lines is which children there are and in what order; the rest is repetition. Likewise all four overrides carry final although the class itself is final, so the modifier forbids nothing that is not already forbidden.

I want each fact to live next to the code it concerns. The file-level block goes away, and its opening sentence moves into the class Javadoc, where documentation tools and IDEs pick it up, above the existing line saying that every element is a TubeInfo. The remark that the list is also kept in tubes becomes a one-line comment on that field, and the profileData comment shrinks to one line with the same meaning. The sentences about inflation, the holder and binding need no new home, because the methods say it themselves and the bind method has its own comment on why the values are set each time.

For the presenters I add a private static helper, composeCellPresenter, which takes the children as varargs and adds them in a loop. onCreatePresenter then reads as an ordered list of what a cell is made of. I considered a nested Presenter subclass that adds its children in its constructor, but that would change the runtime class of the returned object, and the present code returns a plain Presenter. Sharing one set of children between cells is also out: presenters probably hold per-cell view state, so each call must keep building fresh ones.

Take type 0 as an input. The present lines return a new Presenter whose children are ProfileTubeInfoPresenter, ProfileTubeShowPresenter, ProfileTubeItemPresenter and ProfileTubeThemePresenter, added in that order. The new lines return a new Presenter with the same four kinds of children in the same order. With type 7 the outcome is identical on both sides, since type is never read. I keep the comment that says so, but without the count, so that the argument list alone decides how many there are.

One ordering detail does shift. Today each child is constructed and added before the next is constructed; afterwards all four are constructed first, then the composite, then the children are added. That matters only if one of those constructors depends on an earlier sibling already being attached, and they take no arguments, so it is very unlikely, though a glance at the constructors is worthwhile. The helper also relies on all four being Presenter subtypes that addPresenter accepts through that type, which is probably so and which the compiler will confirm.

Nothing outside should notice. TubeGridPresenter constructs the adapter from a recycler view, a ProfileItemModel and the tubes, and keeps it in a public field, so the constructor and both public fields stay exactly as they are. Dropping final from the methods opens no door, because the class still cannot be extended. The bind method changes only in its signature line; the call to the base bind still comes first.

A test, if one is written, should pin the part that could silently drift: that onCreatePresenter yields the four children in the Info, Show, Item, Theme order for different type values, and that two calls return distinct composites with distinct children. Whether the children can be inspected from a test depends on what Presenter exposes, which still has to be checked. The comment moves and the modifiers need nothing beyond a clean compile.

@@ -1,9 +1,3 @@
-/*
- * Adapts one channel's tube list to the cells of its grid. The list given to the constructor goes
- * to the base adapter and is also kept in tubes. Each cell is inflated from the tube item layout
- * and gets a new TubeItemHolder and a composite of four tube presenters. On every bind, the holder
- * takes the scene and page config from the owning row's ProfileItemModel.
- */
 package com.kwad.components.ct.tube.profile.kwai;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,14 +18,14 @@
 import java.util.List;
 
 /**
+ * Adapts one channel's tube list to the cells of its grid.
+ * <p>
  * 列表中每个数据类型都是TubeInfo
  */
 public final class TubeListAdapter extends BaseRecyclerAdapter {
+    /** The list given to the base adapter, kept here as well. */
     public final List<TubeInfo> tubes;
-    /**
-     * The owning channel row's model, which supplies the scene and page config handed to each
-     * cell.
-     */
+    /** The owning channel row's model, which supplies each cell's scene and page config. */
     public final ProfileItemModel profileData;
 
     public TubeListAdapter(RecyclerView recyclerView, ProfileItemModel profileData, List<TubeInfo> tubes) {
@@ -41,28 +35,36 @@
     }
 
     @Override
-    public final CallerContext onCreateCallerContext() {
+    public CallerContext onCreateCallerContext() {
         return new TubeItemHolder();
     }
 
     @Override
-    public final View onCreateItemView(ViewGroup viewGroup, int type) {
+    public View onCreateItemView(ViewGroup viewGroup, int type) {
         return ViewUtils.inflate(viewGroup, R.layout.ksad_tube_item, false);
     }
 
     @Override
-    public final Presenter onCreatePresenter(int type) {
-        // type is not used, so every cell gets the same four presenters in this order.
-        Presenter presenter = new Presenter();
-        presenter.addPresenter(new ProfileTubeInfoPresenter());
-        presenter.addPresenter(new ProfileTubeShowPresenter());
-        presenter.addPresenter(new ProfileTubeItemPresenter());
-        presenter.addPresenter(new ProfileTubeThemePresenter());
-        return presenter;
+    public Presenter onCreatePresenter(int type) {
+        // type is not used, so every cell gets the same presenters in this order.
+        return composeCellPresenter(
+                new ProfileTubeInfoPresenter(),
+                new ProfileTubeShowPresenter(),
+                new ProfileTubeItemPresenter(),
+                new ProfileTubeThemePresenter());
+    }
+
+    /** Builds a new composite that holds the given presenters in the given order. */
+    private static Presenter composeCellPresenter(Presenter... children) {
+        Presenter composite = new Presenter();
+        for (Presenter child : children) {
+            composite.addPresenter(child);
+        }
+        return composite;
     }
 
     @Override
-    public final void onBindCallerContext(CallerContext holder, int position) {
+    public void onBindCallerContext(CallerContext holder, int position) {
         super.onBindCallerContext(holder, position);
         TubeItemHolder itemHolder = (TubeItemHolder) holder;
         // These are set on each bind, after the base bind, so a recycled holder always carries
